The sign-in flows can create or link an account with the wrong region. geoCode starts as "US" and is only replaced when the asynchronous region lookup answers. A login, Facebook bind or Google bind that starts before then uses "US" for an account that is meant to carry the player's real region. Sign-in and binding should wait for the region answer before they reach the auth service. They should still go ahead with "US" if the lookup fails or takes too long, so that sign-in is never blocked for good.

The constructor sets geoCode to "US" and then calls YFDataAgent.getRegion. onRegSuccess overwrites geoCode with the answer, and onRegFailed does nothing. Three places read geoCode when they contact the auth agent. login() passes it to YFAuthAgent.createUserid when there is no cached session. The Facebook bind passes it to YFAuthAgent.loginWithSocial after the Facebook login reports an id. bindGoogleAccount passes it straight to YFAuthAgent.doGoogleLogin. Nothing in these paths checks whether the lookup has answered, so each one reads whatever geoCode holds at that moment.

NativeNetwork is built when SocialNetworkCenter registers it under 3570, and that probably happens during start-up. The game probably calls login soon after. That is a short window, and a network round trip for the region can easily take longer. When it does, createUserid runs with "US". The user id is then tied to the default region instead of the resolved one, and nothing corrects it later. The same applies to a bind the player starts on the first screen.

I want every flow that hands geoCode to the auth agent to wait until the region question is settled. "Settled" covers three cases: the lookup answered, the lookup failed, or a time limit passed. The time limit matters. Without it, a lookup that never calls back would leave login hanging forever, and that is worse than today's wrong default.

One alternative is to block the caller until the region is known, for example by waiting on a latch inside login(). I reject that. login() is called from the game layer, probably on the main thread, and blocking there for seconds risks freezing the UI. The other obvious route is to retry the lookup inside each flow, but that would repeat the network call for every login. I prefer a small queue. Each flow hands a Runnable to a helper, whenRegionReady. If the region is already settled, the helper runs the Runnable at once on the caller's thread, so behaviour after the lookup is exactly as today. Otherwise it stores the Runnable in pendingRegionActions.

A second helper, finishRegionLookup, marks the lookup settled, takes the queued actions and posts them in order to a Handler on the main Looper. onRegSuccess calls it after assigning geoCode, onRegFailed calls it with geoCode left at "US", and the timeout Runnable calls it too. It is idempotent: once regionResolved is true, later calls return at once. That covers a success that arrives after the timeout, and it also makes sure no queued action runs twice. The helper also removes the timeout callback, so a prompt answer does not leave a stale timer behind.

Threading needs care. The region callback probably arrives on a background thread, while login is probably called from the game thread. I guard regionResolved and the list with a synchronized block on the list itself. Actions are copied out of the list under the lock and run outside it. geoCode becomes volatile, because it is written from the callback and read from the queued actions or later direct calls. The success callback writes geoCode before finishRegionLookup posts anything, so a queued action reads the new value.

Deferred actions are posted to the main thread rather than run on the region callback's thread. That is deliberate. doGoogleLogin takes the Activity and probably starts UI, and the Android2Unity calls inside the login paths are safer coming from a predictable thread than from an unknown SDK worker. This does change behaviour the game can notice: a login that starts before the region is known now reports its HandleLoginSuccess, HandleStorageSuccess or HandleStorageFailed later, after the lookup settles, and from the main thread.

The timeout is posted in the constructor before getRegion is called. If getRegion ever answers synchronously, finishRegionLookup then finds the timeout already queued and removes it. I pick 5000 ms for REGION_TIMEOUT_MS. It is long enough for an ordinary region request and short enough that a player on a bad network waits only a few seconds before the "US" fallback. The Handler and the timeout Runnable are field initialisers, so they exist before the constructor body posts to them.

In login(), the existing body moves into a private loginNow, and login() only wraps it with whenRegionReady. Session reuse, real-name handling and setLoginAccount stay exactly as they are, and only the moment they run moves. I also add a comment to login() saying that the resolved region is awaited, and leave "created for the current geoCode" in loginNow as it is.

For the Facebook bind, only the loginWithSocial exchange needs geoCode. LoginFlag is still set at once, the Facebook login still starts at once, and HandleFBLoginSuccess is still sent as soon as the Facebook id comes back. Only the exchange is wrapped. I copy the id into a final local so the anonymous Runnable can capture it in the file's pre-lambda style.

For Google, geoCode is an argument of doGoogleLogin itself, so the whole call moves inside the Runnable. The callback body keeps its current order of messages. LoginFlag is still set to GOOGLE before the wait, so getAccountType reports the bind while it is pending.

The header comment currently says that a login started earlier uses the default. That becomes false, so I rewrite it to say the flows wait for the answer or fall back to "US". The constructor comment about failure keeping "US" also gains the timeout case.

Here is one example. Suppose the object is built at time zero, login() is called at 200 ms with no cached session, and the lookup returns "DE" at 800 ms. Today createUserid receives "US" at 200 ms. With the new lines, login's Runnable is queued at 200 ms. At 800 ms geoCode becomes "DE", finishRegionLookup posts the Runnable, and createUserid receives "DE". Here is a second example. If the lookup never answers, login() at 200 ms waits until the timeout at 5000 ms and then calls createUserid with "US". If "DE" arrives at 7000 ms, geoCode changes for later calls but nothing runs a second time. A login() at 9000 ms runs at once with "DE".

A test should pin down several things. It should check that an action queued before the lookup settles runs exactly once, after geoCode is set. It should check that actions queued before and after a late answer each run only once. It should check that the timeout fires finishRegionLookup when neither callback arrives, and that an early answer cancels the timeout. It should check that once the lookup is settled, login runs synchronously on the caller's thread. Finally, it should check that two queued flows, such as login followed by a Google bind, run in the order they were requested.

@@ -4,7 +4,8 @@
  * currentUser, after which a storage sync fetches local and remote snapshots into localStorage and
  * remoteStorage. The game then reads remote values with getRemoteData and picks a side with
  * setStorage, which writes that snapshot and then discards both. geoCode starts as "US" and is
- * replaced only when the region lookup answers, so a login started earlier uses the default.
+ * replaced when the region lookup answers; login and the account binds wait for that answer, or
+ * go ahead with "US" when the lookup fails or is too slow.
  */
 package com.common.android.social_network;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeNetwork extends SocialNetwork
 {
@@ -48,9 +53,28 @@
      * setStorage call.
      */
     private GameStorage localStorage, remoteStorage;
-    private String geoCode;
+    private volatile String geoCode;
     private YFUser currentUser;
     private int LoginFlag ;
+
+    /**
+     * How long logins and binds wait for the region lookup before going ahead with geoCode "US".
+     */
+    private static final long REGION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the region lookup has answered, failed or timed out; until then whenRegionReady
+     * queues its actions in pendingRegionActions, which also guards this flag.
+     */
+    private boolean regionResolved = false;
+    private final List<Runnable> pendingRegionActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegionLookup();
+        }
+    };
 
     public NativeNetwork(Context context) {
         super(context);
@@ -64,15 +88,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        // The lookup is asynchronous; on failure geoCode keeps "US".
+        // The lookup is asynchronous; logins and binds wait for it, and on failure or when it has
+        // not answered within REGION_TIMEOUT_MS geoCode keeps "US" and they go ahead.
+        mainHandler.postDelayed(regionTimeout, REGION_TIMEOUT_MS);
         YFDataAgent.getRegion(new RegionCallback() {
             @Override
             public void onRegSuccess(String str) {
                 geoCode = str;
-            }
-            @Override
-            public void onRegFailed(String error) {}        // 获取地域失败
-        });
+                finishRegionLookup();
+            }
+            @Override
+            public void onRegFailed(String error) {        // 获取地域失败
+                finishRegionLookup();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once if the region lookup is settled; otherwise queues it to run on the main
+     * thread once the lookup answers, fails or times out, so it reads the final geoCode.
+     */
+    private void whenRegionReady(Runnable action) {
+        synchronized (pendingRegionActions) {
+            if (!regionResolved) {
+                pendingRegionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Settles the lookup once; later calls, such as an answer after the timeout, only return.
+    private void finishRegionLookup() {
+        List<Runnable> ready;
+        synchronized (pendingRegionActions) {
+            if (regionResolved)
+                return;
+            regionResolved = true;
+            ready = new ArrayList<Runnable>(pendingRegionActions);
+            pendingRegionActions.clear();
+        }
+        mainHandler.removeCallbacks(regionTimeout);
+        for (Runnable action : ready)
+            mainHandler.post(action);
     }
 
     @Override
@@ -98,6 +156,17 @@
 
     @Override
     public void login() {
+        // Waits for the region lookup so a new user id is created for the resolved geoCode rather
+        // than the "US" default.
+        whenRegionReady(new Runnable() {
+            @Override
+            public void run() {
+                loginNow();
+            }
+        });
+    }
+
+    private void loginNow() {
         // Reuses a session the auth agent already holds; only when there is none is a new user id
         // created for the current geoCode.
         currentUser = YFAuthAgent.getCurrentUser();
@@ -181,8 +250,15 @@
             public void loginSucess(String id) {
                 Android2Unity.instance().callUnity3D("HandleFBLoginSuccess",id);
                 // The network's user id is exchanged for an auth account; nativeLoginCallBack then
-                // opens the cloud archive and starts the sync.
-                YFAuthAgent.loginWithSocial(SType.FACEBOOK, id, geoCode, nativeLoginCallBack);
+                // opens the cloud archive and starts the sync. The exchange waits for the region
+                // lookup so the account is linked with the resolved geoCode.
+                final String socialId = id;
+                whenRegionReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        YFAuthAgent.loginWithSocial(SType.FACEBOOK, socialId, geoCode, nativeLoginCallBack);
+                    }
+                });
             }
 
             @Override
@@ -200,21 +276,27 @@
     public void bindGoogleAccount() {
         LoginFlag = GOOGLE;
         // Mirrors nativeLoginCallBack, but first sends HandleFBLoginSuccess with the auth user id,
-        // and a failure sends both HandleLoginFailed and HandleBindingFailed.
-        YFAuthAgent.doGoogleLogin((Activity) mContext, geoCode, new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser user) {
-                Android2Unity.instance().callUnity3D("HandleFBLoginSuccess",user.getUserid());
-                openCloudArchive();
-                currentUser = user;
-                Android2Unity.instance().callUnity3D("HandleLoginSuccess", currentUser.getUserid());
-                synCloudDataAndCallUnity();
-            }
-
-            @Override
-            public void onFailed(int error, String message) {
-                Android2Unity.instance().callUnity3D("HandleLoginFailed");
-                Android2Unity.instance().callUnity3D("HandleBindingFailed");
+        // and a failure sends both HandleLoginFailed and HandleBindingFailed. The Google login
+        // waits for the region lookup so it uses the resolved geoCode.
+        whenRegionReady(new Runnable() {
+            @Override
+            public void run() {
+                YFAuthAgent.doGoogleLogin((Activity) mContext, geoCode, new AuthCallBack() {
+                    @Override
+                    public void onSuccess(YFUser user) {
+                        Android2Unity.instance().callUnity3D("HandleFBLoginSuccess",user.getUserid());
+                        openCloudArchive();
+                        currentUser = user;
+                        Android2Unity.instance().callUnity3D("HandleLoginSuccess", currentUser.getUserid());
+                        synCloudDataAndCallUnity();
+                    }
+
+                    @Override
+                    public void onFailed(int error, String message) {
+                        Android2Unity.instance().callUnity3D("HandleLoginFailed");
+                        Android2Unity.instance().callUnity3D("HandleBindingFailed");
+                    }
+                });
             }
         });
     }
